When the conversation or contact list asks for user profiles twice before the first answer arrives, the first answer is thrown away even though it holds valid profiles. If the later request then fails or never returns, those users keep showing the placeholder name and no avatar until another fetch succeeds. Every profile list the server returns should be kept in the cache, whichever request it answers.

Every profile fetch replies through the single UserInfoRequestListener. onRequestFinish treats a reply as a batch only when its tag equals conversationRequestTag or contactRequestTag, and only the latest tag of each kind is stored. Any other reply goes to the single-user branch. That branch first removes the pending views under the tag and returns at once if there are none, before it even looks at result.data. So a reply to a batch whose tag has been overwritten is discarded. The comment on the tag fields says as much. The server did the work, the profiles arrived, and the cache never sees them.

Here is an example. ConversationHistoryFragment calls fetchUsersForConversations for conversations a and c, and the tag is T1. Before T1 answers, a refresh calls it again. Neither user is cached yet, so the call asks for "a,c" once more and conversationRequestTag becomes T2. Now the T1 reply arrives with a and c and retcode 0. T1 matches neither batch tag, pendingViews has no entry for T1, and the reply is dropped. If T2 then comes back with a non-zero retcode, nothing is cached at all. getNickname("a") still returns null, and the adapter still shows "微逛用户". With the fix, the T1 reply caches a and c. getNickname("a") returns the nickname, and the next redraw shows the real name.

The fix is to cache first and route second in the non-batch branch. I read result.data, decide once whether it is a usable list (retcode 0, non-null, non-empty), and if so put every user into userCache. Only then do I remove the pending views and return when there are none or when the list was unusable. Reordering this one branch is enough, because a stale batch reply always lands there. One alternative is to keep a set of outstanding batch tags per kind so old replies also reach the batch branch. That would touch both fetch methods and the field types, and it would raise the question of calling a callback that a newer fetch has already replaced. I do not change which callbacks fire. A stale batch reply still does not call conversationCallback or contactCallback. The adapter reads the cache when it binds rows, so the names appear on the next redraw anyway.

The single-user behaviour stays as it is. The pending entry is still removed on every reply, successful or not, so a failed single fetch still lets go of its views. A successful one still fills the name and avatar only when the requested hxid came back. The data is now dereferenced before the pending-view check, so a reply with no waiting views reads lst.retcode, where before it returned early. Every request made here asks for HxUserList, and the batch branch already dereferences it the same way, so that should be safe. The field comment and the "stops here" comment both become false and need rewording.

A test should fire two conversation fetches, answer the first tag with a list and the second with a failure, and check that getNickname returns the cached nicknames. A second test should check that a failed single-user reply still removes its pending views and leaves the name view untouched.

@@ -60,8 +60,8 @@
 	private Map<String, PendingUserView> pendingViews = new HashMap<String, PendingUserView>();
 	/**
 	 * Only the latest batch tag of each kind is kept. A reply to an older batch whose tag was
-	 * overwritten falls into the single-user branch, finds no pending view, and is dropped without
-	 * being cached.
+	 * overwritten falls into the single-user branch and finds no pending view; its users are still
+	 * cached, but no batch callback is called for it.
 	 */
 	private String conversationRequestTag;
 	private String contactRequestTag;
@@ -115,25 +115,28 @@
 					}
 				}
 			} else {
+				HxUserList lst = (HxUserList) result.data;
+				boolean found = lst.retcode == 0 && lst.list != null && !lst.list.isEmpty();
+				// Everything that came back is cached, even when no views wait for it, such as a
+				// reply to an older batch whose tag a newer fetch overwrote.
+				if (found) {
+					for (HxUser u : lst.list) {
+						userCache.put(u.hxid, u);
+					}
+				}
 				// update user profile view
 				PendingUserView pv = pendingViews.remove(result.tag);
 				// A reply that has no waiting views, because its tag is unknown or was already
-				// answered, stops here.
-				if (pv == null)
+				// answered, or that brought no users, stops here.
+				if (pv == null || !found)
 					return;
-				HxUserList lst = (HxUserList) result.data;
-				if (lst.retcode == 0 && lst.list != null && !lst.list.isEmpty()) {
-					for (HxUser u : lst.list) {
-						userCache.put(u.hxid, u);
-					}
-					// Looks up the requested hxid after caching everything that came back; if the
-					// server did not return that user, the views are left unchanged.
-					HxUser u = userCache.get(pv.hxid);
-					if (u != null) {
-						if (pv.nameView != null)
-							pv.nameView.setText(Utils.isEmpty(u.nickname) ? "微逛用户" : u.nickname);
-						CommonUtils.loadImage(u.pic, pv.avatarView);
-					}
+				// Looks up the requested hxid after caching everything that came back; if the
+				// server did not return that user, the views are left unchanged.
+				HxUser u = userCache.get(pv.hxid);
+				if (u != null) {
+					if (pv.nameView != null)
+						pv.nameView.setText(Utils.isEmpty(u.nickname) ? "微逛用户" : u.nickname);
+					CommonUtils.loadImage(u.pic, pv.avatarView);
 				}
 			}
 		}
